The button row of this iOS-style dialog can only grow. Once a positive or negative button has been set, there is no way to take it away again. Passing null text leaves an empty button on screen that still closes the dialog. Screens that reuse one dialog for different prompts cannot go back to a single-button or text-only layout. I want a button setter given null text to hide that button, and the row, dividers and corner backgrounds to always match the buttons actually shown. Existing calls must look and behave exactly as today.

Today each of the two CharSequence button setters does four jobs at once. It reveals the button row and the line above it, and looks at the other button's visibility to pick the middle divider and backgrounds. It makes its own button visible with the new text. Then it installs a fresh anonymous click handler that dismisses the dialog and calls the captured listener. Nothing ever sets the row, the content divider or a button back to GONE. Only getDefView does that, once, when the default layout is inflated.

That is the cause of the gap. Visibility moves in one direction only. A caller that calls setNegativeButton(null, null) to drop the cancel button while the positive one is shown gets the opposite of what they want. The code takes the "other button visible" branch, keeps the middle divider visible, and gives the positive button the left-corner background and the negative one the right-corner background. It then makes the negative button visible with null text, which a TextView shows as empty. So the user sees a blank right half of the row, and tapping it still dismisses the dialog. The dialog object is clearly meant to be reused: several screens keep it in a field, like mDialog or mIosDialog, and call setMessage and the button setters on it. So this is a real limit, not a theoretical one.

I also don't like how the layout rule is split. The "which divider, which backgrounds" decision is written twice, once per setter, each from its own point of view. Each copy only handles adding a button, never taking one away. Adding removal to both copies would double the duplication and spread the symmetric cases over two places that must stay in step.

So I want one private routine, updateButtonArea, that derives the whole button area from the current visibility of the two buttons. If neither is shown, the row, the content divider and the middle divider all go to GONE. If at least one is shown, the row and the content divider become VISIBLE. If both are shown, the middle divider is visible, the positive button gets tv_click_left_down and the negative gets tv_click_right_down. If exactly one is shown, the middle divider is GONE and that button gets tv_click_down. These are the same drawables and the same rules as the existing setters, now applied to the resulting state rather than to the transition.

With that in place, each setter only has to update its own button and then call updateButtonArea. Non-null text stores the listener, sets the text and makes the button visible. Null text clears the stored listener and sets the button to GONE. I chose null text as the way to remove a button rather than adding a separate public remove method. Today null text is never useful, since it only produces an empty button, so giving it meaning breaks nothing. It also keeps the fluent API at its current size. The int overloads go through getString, which never yields null, so resource-id callers cannot hit the removal path by accident.

The click handlers are the other half. Today a new anonymous listener is created on every setter call, capturing the onClickListener argument. I want each button to get a single handler, wired once in getDefView right after the default views are found. That handler reads two new fields, mPositiveListener and mNegativeListener, which the setters write. The observable behaviour is the same: the listener given in the latest call is the one that runs. The dialog is still dismissed first, and a null listener still just closes the dialog. The handler still reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Clearing the stored listener on removal means a hidden button holds no reference to a stale caller object.

In getDefView, the initial hiding of the row and both divider lines becomes a call to updateButtonArea after both buttons are set to GONE. Since neither button is visible at that point, the routine takes its early "nothing shown" path and sets exactly the three views the old code hid. It touches no backgrounds, just as the old code did not. The comment saying everything in the button area starts hidden stays true.

The null-inflation comment in getDefView also has to stay true. Both setters keep the outer check on mLineContentButtonDividing, so with no inflated view they still do nothing. updateButtonArea is only reached from inside that check or from inside the mContentView null check in getDefView, so it never dereferences a null field. I will note that precondition on the routine instead of adding another guard.

Now a check that existing calls keep their look. Take setPositiveButton(R.string.btn_cancel, null) followed by setNegativeButton(R.string.btn_sure, listener), which is how one screen builds its confirm dialog. Under the present lines, the first call shows the row and the content line, finds the negative button GONE, hides the middle divider and gives the positive button tv_click_down. The second call finds the positive button visible, shows the middle divider and sets left and right backgrounds. Under the new lines, the first call leaves only the positive button visible, and updateButtonArea yields row visible, content line visible, middle divider GONE and positive tv_click_down. After the second call both are visible, so it yields middle divider visible, positive tv_click_left_down and negative tv_click_right_down. The end state is identical, and so is the intermediate one.

Then the case that changes. Start from that two-button dialog and call setNegativeButton(null, null). Today this leaves the divider visible, the split backgrounds in place and an empty negative button that still dismisses. With the new lines the negative button becomes GONE and its listener is cleared. updateButtonArea sees only the positive button, hides the middle divider and gives the positive button the full-width tv_click_down background. Calling setPositiveButton(null, null) afterwards hides the row and the content line too, leaving a text-only dialog like a freshly built one.

One ordering detail differs from today. The old setters set backgrounds before making their own button visible. The new ones make the button visible first and then compute. The background and visibility calls all finish before the next layout pass, so nothing on screen depends on that order.

The class header comment currently says each button setter checks whether the other button is visible to choose the divider and backgrounds. That stops being true, so I will rewrite it. It should say that null text hides a button and that the row, dividers and backgrounds are recomputed after every button change. It should also say that a click calls the listener last given for that button. The comment in setContentView about custom views leaving the fields pointing at the default layout's views is still accurate and needs no change.

A test, probably a Robolectric one since the class inflates a layout, should pin down the visibility of mLLButtonsContainer, both dividers and both buttons after each step of these sequences. The sequences are: positive only, negative only, both in either order, both then removing each one, and removing the last one. It should also check that clicking a button after its setter was called twice runs only the second listener, that the dialog is dismissed in every case, and that a button set with a null listener still just closes the dialog.

@@ -2,10 +2,11 @@
  * Builds a custom dialog from an inflated layout with a title, a message and up to two buttons.
  * Each constructor runs init, which inflates the default view, keeps references to its children
  * and makes the window background transparent. The button row, both buttons and both divider lines
- * start hidden. The fluent setters fill in text and reveal buttons, and each button setter checks
- * whether the other button is already visible to choose the divider and backgrounds. A click on
- * either button dismisses the dialog before the listener is called with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * start hidden. The fluent setters fill in text and show buttons; a button setter given null text
+ * hides that button again. After every button change the row, both divider lines and the button
+ * backgrounds are worked out afresh from the buttons that are shown. A click on either button
+ * dismisses the dialog before the listener last given for that button is called with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package net.quanotec.app.base.views;
 
@@ -35,6 +36,11 @@
     private View mLLButtonsContainer, mLineButtonDividing, mLineContentButtonDividing;
     private View mContentView;
 
+    /**
+     * Listeners of the two buttons, read at click time so that a later setter call replaces them.
+     */
+    private OnClickListener mPositiveListener, mNegativeListener;
+
     public IOSDialog(Context context) {
         // Only this constructor picks the TRANSDIALOG style; the others pass the caller's cancel
         // settings or theme to Dialog.
@@ -84,12 +90,34 @@
 
             // Everything in the button area starts hidden, so a dialog with no button calls shows
             // only its text.
-            mLLButtonsContainer.setVisibility(View.GONE);
             mBtnPositive.setVisibility(View.GONE);
             mBtnNegative.setVisibility(View.GONE);
-
-            mLineContentButtonDividing.setVisibility(View.GONE);
-            mLineButtonDividing.setVisibility(View.GONE);
+            updateButtonArea();
+
+            // Each button keeps one click handler; it reads the listener stored by the latest
+            // setter call, so setting a button again only swaps its text and listener.
+            mBtnPositive.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs, and a null listener just
+                    // closes it.
+                    IOSDialog.this.dismiss();
+                    if (mPositiveListener != null) {
+                        mPositiveListener.onClick(IOSDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+            mBtnNegative.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    IOSDialog.this.dismiss();
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick(IOSDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
         }
         return mContentView;
     }
@@ -161,36 +189,17 @@
 
     public IOSDialog setPositiveButton(CharSequence sure, final OnClickListener onClickListener) {
         if (mLineContentButtonDividing != null) {
-            mLLButtonsContainer.setVisibility(View.VISIBLE);
-            mLineContentButtonDividing.setVisibility(View.VISIBLE);
-
-            // Example: with the negative button already shown, adding the positive one reveals the
-            // middle divider and gives the two buttons left and right corner backgrounds; the
-            // positive button alone gets the single full-width background.
-            int visibility = mBtnNegative.getVisibility();
-            if (visibility == View.VISIBLE) {
-                mLineButtonDividing.setVisibility(View.VISIBLE);
-                mBtnPositive.setBackgroundResource(R.drawable.tv_click_left_down);
-                mBtnNegative.setBackgroundResource(R.drawable.tv_click_right_down);
-            } else {
-                mLineButtonDividing.setVisibility(View.GONE);
-                mBtnPositive.setBackgroundResource(R.drawable.tv_click_down);
-            }
-
-            mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setText(sure);
-            mBtnPositive.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and a null listener just
-                    // closes it.
-                    IOSDialog.this.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(IOSDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            // A null text takes the positive button away again; the negative button, if shown,
+            // then spans the whole row.
+            if (sure == null) {
+                mPositiveListener = null;
+                mBtnPositive.setVisibility(View.GONE);
+            } else {
+                mPositiveListener = onClickListener;
+                mBtnPositive.setText(sure);
+                mBtnPositive.setVisibility(View.VISIBLE);
+            }
+            updateButtonArea();
         }
 
         return this;
@@ -203,35 +212,53 @@
 
     public IOSDialog setNegativeButton(CharSequence cancel, final OnClickListener onClickListener) {
         if (mLineContentButtonDividing != null) {
-            mLLButtonsContainer.setVisibility(View.VISIBLE);
-            mLineContentButtonDividing.setVisibility(View.VISIBLE);
-
-            // Mirrors setPositiveButton, so whichever button is added second restyles both
-            // buttons.
-            int visibility = mBtnPositive.getVisibility();
-            if (visibility == View.VISIBLE) {
-                mLineButtonDividing.setVisibility(View.VISIBLE);
-                mBtnPositive.setBackgroundResource(R.drawable.tv_click_left_down);
-                mBtnNegative.setBackgroundResource(R.drawable.tv_click_right_down);
-            } else {
-                mLineButtonDividing.setVisibility(View.GONE);
+            // Mirrors setPositiveButton: a null text hides the negative button again.
+            if (cancel == null) {
+                mNegativeListener = null;
+                mBtnNegative.setVisibility(View.GONE);
+            } else {
+                mNegativeListener = onClickListener;
+                mBtnNegative.setText(cancel);
+                mBtnNegative.setVisibility(View.VISIBLE);
+            }
+            updateButtonArea();
+        }
+
+        return this;
+    }
+
+    /**
+     * Derives the button row from the buttons that are shown: the row and the line above it
+     * appear with at least one button, the middle divider and the corner backgrounds only with
+     * both. Callers must have checked that the default layout was inflated.
+     */
+    private void updateButtonArea() {
+        boolean positiveShown = mBtnPositive.getVisibility() == View.VISIBLE;
+        boolean negativeShown = mBtnNegative.getVisibility() == View.VISIBLE;
+
+        if (!positiveShown && !negativeShown) {
+            mLLButtonsContainer.setVisibility(View.GONE);
+            mLineContentButtonDividing.setVisibility(View.GONE);
+            mLineButtonDividing.setVisibility(View.GONE);
+            return;
+        }
+
+        mLLButtonsContainer.setVisibility(View.VISIBLE);
+        mLineContentButtonDividing.setVisibility(View.VISIBLE);
+
+        // Example: with both buttons shown the positive one takes the left corner and the negative
+        // one the right; a single button gets the full-width background.
+        if (positiveShown && negativeShown) {
+            mLineButtonDividing.setVisibility(View.VISIBLE);
+            mBtnPositive.setBackgroundResource(R.drawable.tv_click_left_down);
+            mBtnNegative.setBackgroundResource(R.drawable.tv_click_right_down);
+        } else {
+            mLineButtonDividing.setVisibility(View.GONE);
+            if (positiveShown) {
+                mBtnPositive.setBackgroundResource(R.drawable.tv_click_down);
+            } else {
                 mBtnNegative.setBackgroundResource(R.drawable.tv_click_down);
             }
-
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(cancel);
-            mBtnNegative.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    IOSDialog.this.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(IOSDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-        }
-
-        return this;
+        }
     }
 }
